Sandbox syncs can overlap, and today whichever answer arrives last wins. If a sync is still waiting for the server when the flag is reset, its old answer is saved over the cleared value and kept in preferences. The same can happen around a login, or between two ordinary syncs. Answers requested before the latest reset or login should no longer be saved, nor should an older sync undo a newer saved one. Overlapping syncs should also leave a single follow-up timer, with the delay chosen by the newest sync. The 30-minute and 5-minute delays stay.

The class holds one sandbox flag in a field and mirrors it to preferences under the key sand_box. Several things start a sync: the login broadcast two seconds after it arrives, a reset, the repeating timer, and any direct call to updateAsync. Each of them leads to syncFromServer, which blocks on execute and then stores whatever came back. Nothing there asks whether the answer is still wanted when it finally arrives.

The clearest failure is in reset. It saves an empty string and calls updateAsync, but a request that was already waiting carries on undisturbed. Suppose a sync is in flight and its answer will be "gray-a". Reset stores "", and a moment later the old sync assigns "gray-a" to sandboxValue and saves it. If the sync that reset started then fails, or finds nobody logged in, "gray-a" remains in memory and in preferences as though the reset had never happened.

That matters because the flag is not merely informational. Two network interceptors read it through getSandbox, and the application class calls reset. Requests sent after a reset can therefore go out with the value that the reset was meant to remove, and because the value is also persisted, a restart would probably bring it back.

There is a second weakness in the same lines. The delay lives in refreshIntervalMs, a mutable static that one sync writes and scheduleSync reads afterwards. If one sync fails and writes 300,000 while another succeeds and writes 1,800,000 before the first has read it, the failed one posts its retry for 30 minutes instead of 5. Cancelling and posting are also two separate steps with no lock around them, so two threads can both cancel and then both post, leaving the same runnable queued twice.

A smaller flaw sits beside these: syncFromServer assigns sandboxValue directly, outside the lock, before calling the synchronized saveSandbox. A reader can therefore see the new field before the preference write has begun. Once every store goes through saveSandbox alone, that gap closes without any extra work.

I want an order among syncs, so each one takes a number when it begins. Two counters are enough: the newest number handed out, and the lowest number whose answer may still be saved. A reset or a login raises the lower bound past everything handed out so far, and saving an answer raises it past that answer's own number. One comparison then covers all three ways an answer can be out of date.

The obvious alternative is a running flag that lets only one sync proceed and queues the rest. I prefer not to do that, because a flag that is set and never cleared would stop syncing altogether, and a reset would have to wait behind a request whose answer it already intends to ignore. It would also still need a rule for refusing that answer. Another option is to accept only the newest sync's answer, but that discards a perfectly good older answer when the newer request fails. With a lower bound, the older answer is still saved in that case, provided no reset or login lies between them.

The number has to be taken before the login check, not after it. Whatever the sync learns about the login state is then read after its place in the order is fixed, so a reset that lands between the check and the request still invalidates the result. It also means that a newer sync which finds nobody logged in returns without scheduling and takes timer ownership from an older one still in flight, which fits the existing intent that the loop pauses until a login or an explicit call.

For reset, clearing the value and raising the bound have to happen under one lock. If they were separate, an old answer could slip in after the clear and before the bound moves. The saving side needs the same care, so the comparison and the store share one synchronized method. The new sync itself is started after reset has released the lock, because it needs no protection.

Take the earlier example with numbers. The old sync holds 1 and the newest number is also 1, so reset stores "" and moves the bound to 2. When "gray-a" arrives, 1 is below 2, the answer is refused and "" stays. The sync that reset starts normally takes 2; if it returns "gray-b", that is saved and the bound becomes 3. With no reset, two ordinary syncs 1 and 2 can finish in reverse order: 2 saves first and sets the bound to 3, so 1 is refused, whereas today 1 would overwrite it.

The login receiver raises the bound as soon as the broadcast arrives rather than when the delayed sync runs. An answer requested before the login probably belongs to the earlier account state, and two seconds is ample time for it to land. The flag itself is not cleared at login, so readers keep the current value until the delayed sync answers, just as they do now.

Scheduling becomes a decision for the newest sync only. The delay turns into an argument, with 30 and 5 minutes as constants, so no sync can read another's choice, and the cancel and post sit under the lock. An older sync that finishes late leaves the timer alone, because the newer one either has set it or will. If the newest sync has its answer refused because a login has just arrived, I let it use the 5-minute delay: nothing was saved, and the delayed login sync will normally replace that timer anyway.

Some behaviour must stay put. A null in a successful body is still stored as it is, an unsuccessful response or an empty body still leads to a 5-minute retry, and an exception is still logged with the same text. syncFromServer keeps its boolean result, although a refused answer now counts as false, so its comment has to say so. I keep the return type because it is the last expression of the lambda handed to the scheduler, and whether that call would accept a void body still has to be checked.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are an answer released after a reset, which must leave "" in both the field and preferences; one released after the login broadcast; two syncs answered in reverse, where the newer value survives; and a newer failure followed by an older success, where the older value is saved and the 5-minute timer stands. A last case should count posted runnables after overlapping syncs and expect exactly one. The private constructor and static collaborators will probably make the setup somewhat awkward, but the ordering rule itself is deterministic.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sandbox flag in memory and in shared preferences, and refreshes it from a platform API
  * on a background IO scheduler. The single instance loads the saved value and listens for the
- * login-success broadcast, and each login starts a sync two seconds later. Each sync that runs
- * while logged in re-posts one shared runnable on a timer: 30 minutes after success, or 5 minutes
- * after a failed or thrown request. That runnable leads back to another sync, so the loop keeps
- * itself going.
+ * login-success broadcast, and each login starts a sync two seconds later. Syncs may overlap, so
+ * each takes a ticket, and an answer asked for before the last reset, login or newer saved answer
+ * is dropped. The newest sync, if logged in, re-posts one shared runnable on a timer: 30 minutes
+ * after a saved answer, or 5 minutes otherwise. That runnable leads back to another sync, so the
+ * loop keeps itself going.
  */
 package com.meituan.sankuai.erpboss.sandbox;
 
@@ -31,6 +32,7 @@
 /**
  * 沙箱管理器
  * 定时从服务器同步沙箱标识
+ * 重置或登录之前发出的请求，其结果作废
  */
 public final class SandboxManager {
 
@@ -48,16 +50,30 @@
     private SharedPrefsHelper preferences;
     private String sandboxValue;
     /**
-     * Static and shared by every sync: syncFromServer sets it before scheduleSync reads it. 30 ×
-     * 60 × 1000 = 1,800,000 ms, which is 30 minutes.
-     */
-    private static int refreshIntervalMs = 30 * 60 * 1000;//1800秒
+     * Delay after a saved answer. 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
+     */
+    private static final int REFRESH_INTERVAL_MS = 30 * 60 * 1000;//1800秒
+    /**
+     * Delay when nothing was saved. 5 × 60 × 1000 = 300,000 ms, which is 5 minutes.
+     */
+    private static final int RETRY_INTERVAL_MS = 5 * 60 * 1000;//300秒
+
+    /**
+     * Ticket of the sync that started last; only that sync may set the timer. Guarded by this.
+     */
+    private long newestTicket;
+    /**
+     * Answers of syncs with a lower ticket are out of date and must not be saved. Guarded by this.
+     */
+    private long lowestValidTicket;
 
     private BroadcastReceiver loginReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             if(TextUtils.equals(intent.getAction(), "passport.action.login.success")){
                 Logger2.info("login success : asyncUpdate sandbox.");
+                // Done at once, so an answer from before the login cannot land during the delay.
+                discardEarlierSyncs();
                 // The sync is posted 2000 ms after the broadcast, not run inside onReceive.
                 ApplicationUtils.postDelayed(() -> {
                     updateAsync();
@@ -103,10 +119,47 @@
     }
 
     /**
+     * Gives a starting sync its place in the order, whatever order the answers come back in.
+     */
+    private synchronized long openTicket(){
+        newestTicket++;
+        return newestTicket;
+    }
+
+    /**
+     * 作废此前发出的所有请求
+     * Those syncs may still be waiting for the server; only their answers are refused.
+     */
+    private synchronized void discardEarlierSyncs(){
+        lowestValidTicket = newestTicket + 1;
+    }
+
+    /**
+     * Checks and saves under one lock, so a reset cannot slip in between the two.
+     *
+     * @return false if the answer is out of date and was not saved
+     */
+    private synchronized boolean saveAnswer(long ticket, String answer){
+        if(ticket < lowestValidTicket){
+            Logger2.info("sandbox answer dropped, ticket : " + ticket);
+            return false;
+        }
+        Logger2.info("sandbox syncUpdate : " + answer);
+        // A sync that started earlier but answers later must not undo this one.
+        lowestValidTicket = ticket + 1;
+        // The body's data is stored as it is, even if it is null.
+        saveSandbox(answer);
+        return true;
+    }
+
+    /**
      * 只供子线程调用
-     * 失败或异常都返回false，并缩短下次同步的间隔
+     * 失败、异常或结果作废都返回false，并缩短下次同步的间隔
      */
     private boolean syncFromServer(){
+        // Taken before the login check, so a later reset also covers what that check saw.
+        long ticket = openTicket();
+
         //未登录，无需同步服务器沙箱
         if(!AccountManager.getInstance().isLogin()){
             // Returns without calling scheduleSync, so the timer loop pauses until a login
@@ -119,23 +172,16 @@
             // ensures.
             Response<ApiResponse<String>> resp = ApiFactory.getPlatformApiService().getAbTestStrategy(true).execute();
             if(resp.isSuccessful() && resp.body() != null){
-                sandboxValue = resp.body().getData();
-                Logger2.info("sandbox syncUpdate : " + sandboxValue);
-                // The body's data is stored as it is, even if it is null.
-                saveSandbox(sandboxValue);
-                refreshIntervalMs = 30 * 60 * 1000;
-                scheduleSync();
-                return true;
+                boolean saved = saveAnswer(ticket, resp.body().getData());
+                scheduleSync(ticket, saved ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS);
+                return saved;
             }
-            // A non-2xx response or an empty body shortens the retry to 5 × 60 × 1000 = 300,000
-            // ms, which is 5 minutes.
-            refreshIntervalMs = 5 * 60 * 1000;
-            scheduleSync();
+            // A non-2xx response or an empty body uses the shorter delay.
+            scheduleSync(ticket, RETRY_INTERVAL_MS);
             return false;
         }catch (Exception exp){
             //发生异常，异常需要重新获取
-            refreshIntervalMs = 5 * 60 * 1000;
-            scheduleSync();
+            scheduleSync(ticket, RETRY_INTERVAL_MS);
             Logger2.error("get-sandbox-fail:" + exp);
             return false;
         }
@@ -147,13 +193,19 @@
     private final Runnable syncRunnable = () -> refreshSandbox();
 
     /**
-     * Each call cancels the same runnable instance that was posted earlier before posting it again.
-     */
-    private void scheduleSync(){
+     * Cancels the same runnable instance that was posted earlier before posting it again. Both
+     * steps share one lock, so overlapping syncs never leave two timers behind.
+     */
+    private synchronized void scheduleSync(long ticket, int delayMs){
+        if(ticket != newestTicket){
+            // A newer sync has started, and the timer is its to set.
+            return;
+        }
+
         // 取消定时任务
         ApplicationUtils.cancelRunnable(syncRunnable);
 
-        ApplicationUtils.postDelayed(syncRunnable, refreshIntervalMs);
+        ApplicationUtils.postDelayed(syncRunnable, delayMs);
     }
 
     public void updateAsync(){
@@ -163,7 +215,11 @@
 
     public void reset() {
         //重置，同步服务器，未成功也无需返回
-        saveSandbox("");
+        synchronized (this) {
+            // One step, so no earlier answer can be saved after the value is cleared.
+            saveSandbox("");
+            discardEarlierSyncs();
+        }
         updateAsync();
     }
 
